The chat screen can lose or mix up outgoing messages when a send overlaps with anything else. While a message is still on its way, the resume poll or a pull-down refresh can enable the send button again, so a second send can overwrite the message waiting on the server. Picking more pictures during a send throws away the rest of the queue and starts a new send at once. After a failed picture send, the leftover pictures go out later, unasked, once some unrelated message succeeds. Only one send should be in flight at a time. Pictures picked meanwhile should wait their turn. A failed send should drop what is still queued.

Today the only thing stopping a second send from starting is the enabled state of mTextMsgSend. The first statement of dispatchHandler sets it to msg.what != RetStatus.BEGIN_SEND_CHART. So the button is enabled again on every status the handler sees, except the one that hands mCurrentSend to Data2Server.sendChart. The assumption behind this is that the next status after 38 is the send's own SUCC or ERROR. That does not hold. The activity also posts GET_FEEDBACK_SUCC for the poll started in onResume, DO_NOTHING from getHistroyMsg on every pull-down, and ERROR for a failed poll. Any of these can land between BEGIN_SEND_CHART and the send's result.

A concrete case comes from returning from the camera. onActivityResult runs before onResume, so SELECT_CAMER starts the image send, and then onResume starts a REQ_GET_NEWMSG poll. Say the pre-send fetch returns first and sendChart is in flight when the poll's GET_FEEDBACK_SUCC arrives. The button is enabled. The user types "ok" and taps it, and mCurrentSend now points at the "ok" message. When the image's SUCC comes back, the SUCC branch adds "ok" to mDatas and the database, while the image is never recorded. The second SUCC then adds "ok" a second time.

The picture button is a second entry point that the button state does not cover at all. img_send_pic opens the selector at any time. Case 0 of onActivityResult then assigns listPicToSend to the new selection, dropping whatever was still queued, and calls sendNextPic. That goes through sendImage2Server and overwrites mCurrentSend while the earlier send is still waiting.

The third problem concerns failure. When a picture's send fails, OnRunFinish posts ERROR. dispatchHandler only flips the button, and the pictures behind it stay in listPicToSend. Take pictures A, B and C, with A failing. B and C sit in the queue. The next time the user sends "hi" and it succeeds, the SUCC branch calls sendNextPic and B goes out without anyone asking for it.

All three problems have one cause. The screen has no notion of "a send is in flight", and it infers it from whichever status it handled last. I want that state held explicitly in a field, bSending, owned by the UI thread. It is set when a send starts and cleared only when that send's own result is handled. The button then follows the state: the last statement of dispatchHandler becomes setEnabled(!bSending), so that the SUCC branch can clear the flag and start the next picture before the button is decided. A poll result or a refresh during a send leaves bSending true, and the button stays disabled.

Both ways a send starts now go through one helper, startSend. The text click handler and sendImage2Server each used to disable the button, assign mCurrentSend and call getFeedBackMsg(REQ_GET_NEWMSG_BEFORE_SEND) separately. startSend does all three and sets the flag, so the two paths cannot drift apart. Its matching helper, finishSend, clears the flag and mCurrentSend. On failure it also empties listPicToSend, so nothing left over can ride on a later, unrelated SUCC. With mCurrentSend cleared after the result, the SUCC branch only commits when mCurrentSend is non-null. A stray second SUCC therefore cannot add the same message twice, and the existing null check in the BEGIN_SEND_CHART branch keeps its meaning.

The awkward part is ERROR. It arrives from two places: OnRunFinish for a failed send, and the else branch of OnDataFromServerFinish for a failed poll. The pre-send fetch never yields ERROR, because that branch always forwards REQ_GET_NEWMSG_BEFORE_SEND as 38. If every ERROR cleared bSending, a failed poll during a send would end a send that is still running. It would also empty the picture queue.

I looked at posting a different status for one of the two errors. The RetStatus values are defined elsewhere and probably handled by the base activity as well, so changing what a failed poll posts could change behaviour I cannot check from here. Instead, OnRunFinish sets a volatile flag, bSendFailed, immediately before it posts the send's ERROR. dispatchHandler treats an ERROR as the end of the send only when that flag is set, and resets it. Posting to the handler orders the write before the read. If a poll ERROR and a send ERROR both arrive, whichever is handled first consumes the flag, and the outcome is the same. I test ERROR with an if, the same way GET_FEEDBACK_SUCC is tested, so nothing depends on RetStatus.ERROR being usable as a case label.

Queuing changes in the same spirit. sendNextPic now starts the head of the queue only when no send is in flight. Case 0 appends the selection to listPicToSend instead of replacing it. The camera and album results append their single path the same way. All three then call sendNextPic. If the screen is idle, the picture goes at once, as before. If a send is running, the picture waits, and the SUCC branch picks it up after finishSend(true) has cleared the flag.

The same example under the new lines: pictures A, B and C are queued, and A is in flight. The user picks D and E. The queue becomes B, C, D, E, and nothing new starts. Each SUCC commits the picture that was actually sent and starts the next. If A fails instead, B through E are dropped. A later "hi" succeeds and sends nothing else. In the camera example, the poll's GET_FEEDBACK_SUCC leaves the button disabled, the image is committed on its own SUCC, and only then can "ok" be sent.

A few comments become false and need rewriting. One is the mCurrentSend doc and the listPicToSend note. Another is the case 0 note, which mentions a "case 1" that does not exist. The top-of-handler comment about errors re-enabling the button no longer applies. The text click comment needs rewording. So do the OnDataFromServerFinish and OnRunFinish comments, which say ERROR only re-enables the button or simply leaves the message unsent.

Some things stay as they are. The order of the two-step send is unchanged: fetch first, then sendChart from 38. The dates paired against getLastMessageDate are unchanged. So are the debug getNewMessage echo, the GET_FEEDBACK_SUCC handling and every server call. A failed send still leaves nothing in the list or database. With no send running, a failed poll still leaves the button enabled, because bSending is false. The queue is not saved across recreation; that was already true and is outside this work.

A test should pin down several things. A GET_FEEDBACK_SUCC or DO_NOTHING delivered between BEGIN_SEND_CHART and the send's result leaves the send button disabled. Only the send's SUCC commits exactly one message, and it is the one that was started. Pictures picked while a send is running are appended behind the current queue, not swapped in for it. After a failed send, a later successful text send adds only the text. A failed poll during a send neither enables the button nor empties the queue.

@@ -68,12 +68,22 @@
     final private int REQ_GET_NEWMSG = 1;
     final private int REQ_GET_NEWMSG_BEFORE_SEND = 2;
     /**
-     * Message waiting on the server. It is set before each send starts and posted by
-     * Data2Server.sendChart once the pre-send fetch returns. It is added to mDatas and the
-     * database only when that send reports SUCC.
+     * Message waiting on the server. startSend sets it before the pre-send fetch and
+     * Data2Server.sendChart posts it once that fetch returns. It is added to mDatas and the
+     * database only when that send reports SUCC, and it is cleared once the send's result arrives.
      */
     private ChatMessage mCurrentSend;
-    private List<String> listPicToSend = new ArrayList<String>();   // 图片选择器返回、尚未发送的图片
+    /**
+     * True from the moment a send starts until its own SUCC or ERROR is handled. The send button
+     * follows this flag, and pictures chosen meanwhile wait in listPicToSend.
+     */
+    private boolean bSending = false;
+    /**
+     * Set by OnRunFinish just before it posts a failed send as ERROR, so dispatchHandler can tell
+     * that ERROR apart from a failed poll.
+     */
+    private volatile boolean bSendFailed = false;
+    private List<String> listPicToSend = new ArrayList<String>();   // 尚未发送的图片（图片选择器、相册或相机返回），发送中选中的图片也排在这里
 
     private ActionSheetDialog dlgSelPic;
     /**
@@ -194,10 +204,6 @@
                 if (msg.trim().equals("")) {
                     showPicSelDlg();
                 } else {
-                    // Disabled here. dispatchHandler enables it again on any handler status other
-                    // than BEGIN_SEND_CHART.
-                    mTextMsgSend.setEnabled(false);
-
                     ChatMessage chatMessage = new ChatMessage(true);
                     chatMessage.setComing(false);
                     chatMessage.setDate(Common.getTimeNow(),
@@ -206,11 +212,9 @@
                     chatMessage.setUserId(senderInfo.getID());
                     chatMessage.setShopId(AppUserInfo.getInstance().getShopID());
 
-                    mCurrentSend = chatMessage;
-
-                    // The send button stays disabled until the send is answered, which blocks a
-                    // second send from replacing mCurrentSend.
-                    getFeedBackMsg(REQ_GET_NEWMSG_BEFORE_SEND);
+                    // startSend disables the button until this send's own result arrives, which
+                    // blocks a second send from replacing mCurrentSend.
+                    startSend(chatMessage);
 
                     mMsgInput.setText("");
                     Common.hideInput(ChattingActivity.this);
@@ -293,8 +297,8 @@
 
             switch (requestCode) {
                 case 0:
-                    // 图片选择器选中的图片，逐张发送：上一张发送成功 (case 1) 后再发下一张
-                    listPicToSend = data.getStringArrayListExtra("listSel");
+                    // 图片选择器选中的图片排到队尾，逐张发送：上一张发送成功后再发下一张
+                    listPicToSend.addAll(data.getStringArrayListExtra("listSel"));
                     sendNextPic();
                     break;
                 case SELECT_PICTURE:
@@ -310,16 +314,18 @@
                     cursor.moveToFirst();
                     String path = cursor.getString(column_index);
                     cursor.close();
-                    sendImage2Server(path);
+                    listPicToSend.add(path);
+                    sendNextPic();
                     break;
                 case SELECT_CAMER:
                     if (outputFileUri != null) {
-                        // Asks the media scanner to index the new photo, then sends it from its
+                        // Asks the media scanner to index the new photo, then queues it by its
                         // file path.
                         sendBroadcast(new Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                 outputFileUri));
-                        sendImage2Server(outputFileUri.getPath());
+                        listPicToSend.add(outputFileUri.getPath());
+                        sendNextPic();
                     }
                     break;
             }
@@ -328,19 +334,18 @@
     }
 
     /**
-     * Takes the head of the queue and starts its send; the next image waits for that send's SUCC
-     * in dispatchHandler. With three paths queued, the first goes now, the second after the first
-     * succeeds and the third after the second. An empty queue ends the chain.
+     * Takes the head of the queue and starts its send, unless a send is already in flight; the
+     * next image waits for that send's SUCC in dispatchHandler. With three paths queued, the first
+     * goes now, the second after the first succeeds and the third after the second. An empty
+     * queue ends the chain.
      */
     private void sendNextPic() {
-        if (!listPicToSend.isEmpty()) {
+        if (!bSending && !listPicToSend.isEmpty()) {
             sendImage2Server(listPicToSend.remove(0));
         }
     }
 
     private void sendImage2Server(String strImgPath) {
-
-        mTextMsgSend.setEnabled(false);
 
         ChatMessage chatMessage = new ChatMessage(false);
         chatMessage.setComing(false);
@@ -349,31 +354,54 @@
         chatMessage.setMessage("file://"+strImgPath);
         chatMessage.setUserId(senderInfo.getID());
         chatMessage.setShopId(AppUserInfo.getInstance().getShopID());
+
+        startSend(chatMessage);
+
+        getNewMessage("file://"+strImgPath);
+    }
+
+    /**
+     * Starts the two-step send of chatMessage: it becomes mCurrentSend, the send button is
+     * disabled and the pre-send fetch goes out. Callers start a send only while none is in flight.
+     */
+    private void startSend(ChatMessage chatMessage) {
+        bSending = true;
+        mTextMsgSend.setEnabled(false);
         mCurrentSend = chatMessage;
-
         getFeedBackMsg(REQ_GET_NEWMSG_BEFORE_SEND);
-
-        getNewMessage("file://"+strImgPath);
+    }
+
+    /**
+     * Ends the send in flight. On failure every picture still queued is dropped, so a later,
+     * unrelated SUCC can not send it.
+     */
+    private void finishSend(boolean bSucc) {
+        bSending = false;
+        mCurrentSend = null;
+        if (!bSucc) {
+            listPicToSend.clear();
+        }
     }
 
     @Override
     public void dispatchHandler(Message msg) {
-
-        // This runs for every message but 38, after which the send is still on its way. Errors
-        // count too, so a failed send never leaves the button disabled.
-        mTextMsgSend.setEnabled(msg.what != RetStatus.BEGIN_SEND_CHART);
 
         String strJson = msg.getData().getString("ret");
         switch (msg.what) {
             case RetStatus.SUCC:
                 // The outgoing message is shown only now, after the server accepted it, so a
-                // failed send leaves nothing in the list or database.
-                mDatas.add(mCurrentSend);
-
-                getMessageDB().add(AppUserInfo.getInstance().getShopID(),senderInfo.getID(), mCurrentSend);
-
-                mAdapter.notifyDataSetChanged();
-                mChatMessagesListView.setSelection(mDatas.size() - 1);
+                // failed send leaves nothing in the list or database. A SUCC with no send in
+                // flight commits nothing, so one message can not be added twice.
+                if (mCurrentSend != null) {
+                    mDatas.add(mCurrentSend);
+
+                    getMessageDB().add(AppUserInfo.getInstance().getShopID(),senderInfo.getID(), mCurrentSend);
+
+                    mAdapter.notifyDataSetChanged();
+                    mChatMessagesListView.setSelection(mDatas.size() - 1);
+                }
+                finishSend(true);
+                // Starts the next queued picture, if any, which marks a send in flight again.
                 sendNextPic();
                 break;
 
@@ -420,6 +448,17 @@
                 ToastUtil.showLongToast(this, "获取最新消息成功");
             }
         }
+
+        // An ERROR ends the send only when OnRunFinish reported it; a failed poll leaves a send in
+        // flight alone.
+        if(msg.what == RetStatus.ERROR && bSendFailed) {
+            bSendFailed = false;
+            finishSend(false);
+        }
+
+        // The button follows the send state rather than the status just handled, so a poll result
+        // or a pull-down refresh during a send no longer enables it early.
+        mTextMsgSend.setEnabled(!bSending);
     }
 
     /**
@@ -544,8 +583,8 @@
                         RetStatus.GET_FEEDBACK_SUCC);
             }
         } else {
-            // Any other failure reaches dispatchHandler as ERROR, where it only enables the send
-            // button again.
+            // Any other failure is a failed poll. It reaches dispatchHandler as ERROR, where it
+            // leaves a send in flight, and so the send button, as they are.
             Common.sendMessage(getHandler(),
                     DataConvert.getErrorJson(strJson), RetStatus.ERROR);
         }
@@ -577,10 +616,12 @@
     @Override
     public void OnRunFinish(int nReqCode, String strRet) {
         // Result of Data2Server.sendChart. Success posts the raw reply as SUCC, which commits
-        // mCurrentSend; failure posts the error as ERROR, which leaves it unsent.
+        // mCurrentSend; failure marks bSendFailed and posts the error as ERROR, which leaves it
+        // unsent and drops the pictures still queued.
         if (DataConvert.getSucessFlag(strRet)) {
             Common.sendMessage(getHandler(), strRet, RetStatus.SUCC);
         } else {
+            bSendFailed = true;
             Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet), RetStatus.ERROR);
         }
     }
